The image-text row trusts the styling values in the data it binds. A title line limit of zero or less goes straight to the text view, so a row can appear without its title. A negative corner radius is passed on to the background in the same way. A fill or border color that cannot be resolved turns grey without a trace, so a bad payload looks like a deliberate design. Unusable values should fall back to the defaults already used for missing ones. Each fallback should leave a warning that names the field, the rejected value and the replacement. Valid and missing values must render as today.

The fallbacks in setData only cover absent values. The title's cap is data.titleData?.maxLines ?: 2, and the rounded branch uses snippetData?.cornerRadius with corner_radius_base behind an elvis operator. Both treat null as the only bad input. A value that is present but meaningless passes through untouched, and these values probably come from a server payload, where a wrong number is as likely as a missing one.

The two colors have a different weakness. When getColorFromData returns null, the code substitutes sushi_grey_100 for both the fill and the border. That is a sensible thing to draw, but two situations end up looking the same: a borderColor that was never sent, and a borderColor that was sent but could not be resolved. The first is normal and the second is a data mistake. For the fill, the enclosing check on data.snippetBg already establishes that a color was given, so a null result there always means that it failed to resolve.

Take a titleData whose maxLines is 0. Today the elvis operator sees a non-null value, so the title gets maxLines = 0 and has no line to draw its text in. With the new check the title gets 2, and the log says "Ignoring titleData.maxLines = 0: expected at least 1, using 2". A maxLines of 1 or 5 is still applied as given, and null still gives 2 without any message.

For the corner, take cornerType ROUNDED with a cornerRadius of -8. At present -8.0 is handed to setRoundedRectangleBackground, and what it draws depends on that helper and the drawable behind it. After the change the base radius is passed instead, and the warning shows -8.0 next to the pixel value that replaced it. Zero has to stay valid, because it is a reasonable way to ask for square corners. I write the test as radius >= 0f, so NaN fails it as well, since every ordered comparison with NaN is false for a Float.

I considered throwing on bad values, for example with require. That would make the mistake impossible to miss, but one bad styling field would then crash the whole screen, which is far worse than a row with default styling. The code already prefers a default to a failure, so I keep that policy and add the missing explanation. Clamping with coerceAtLeast is the other obvious option. It would turn a cap of 0 into 1 and a radius of -8 into 0, which invents a third appearance that neither the payload nor the existing defaults ask for.

The warnings go through android.util.Log, which needs only one import from the platform. All of them share one message format, so a search for the tag finds every kind of rejected value. The tag is the class name, which is exactly 23 characters long and therefore fits the tag length limit of older Android versions. The message prints the color object through its toString, so how readable that part is depends on the color type, which I still have to check. The field name is useful in any case.

The color helper takes the already resolved Int? together with the source value, rather than resolving the color itself. That leaves both getColorFromData calls as they are, and the helper does not have to name the color type. It warns only when the source is non-null and the resolved color is null, so a row without a borderColor keeps its grey border and stays quiet. The color drawn is the same as today in every case.

The cornerType condition stays where it is. When the type is not ROUNDED, the given radius is not used at all, so complaining about it would be noise. The branch for other types keeps reading corner_radius_base directly. Only the rounded branch goes through the new check, and a null radius there still yields the base radius silently.

One cost is repetition: a row that is bound again with the same bad data logs again. I accept that, because valid data logs nothing and remembering reported values would add state to the view for little gain. The visible differences are limited to line caps below one and to rounded radii that are negative or NaN. The constructor does not change, so the delegate that builds this view with a context and an interactionListener is unaffected.

Tests should bind maxLines values of null, 1, 0 and -1 and expect caps of 2, 1, 2 and 2, with a warning only for the last two. For ROUNDED corners they should cover a null, zero, positive, negative and NaN radius. For colors they should pin down that an unresolvable borderColor warns and draws grey, while an absent one draws grey without a warning.

@@ -4,12 +4,14 @@
  * action, and draws a rounded, bordered background only when snippetBg is set. Taps are reported
  * through interactionListener, which can be replaced after construction. The last bound data is
  * kept in snippetData, and the background's fill color, border color and corner radius are read
- * from it.
+ * from it. A title line cap, corner radius or color that is present but unusable is replaced by the
+ * same default as a missing one, and a warning names the field, its value and the replacement.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.lib.atom.ZCircularImageView
@@ -79,8 +81,9 @@
                 ColorRes.sushi_grey_800
             )
         )
-        // Without a maxLines value, the title is capped at two lines.
-        findViewById<ZTextView>(ResourceIds.bannerTitle).maxLines = data.titleData?.maxLines ?: 2
+        // Without a usable maxLines value, the title is capped at two lines.
+        findViewById<ZTextView>(ResourceIds.bannerTitle).maxLines =
+            resolveTitleMaxLines(data.titleData?.maxLines)
 
         // The whole snippet is the tap target, and it is clickable only while the data carries a
         // click action; otherwise taps are not taken.
@@ -106,23 +109,22 @@
         if (data.snippetBg != null) {
             ViewUtils.setRoundedRectangleBackground(
                 this,
-                context?.let {
-                    // Grey 100 is used only when getColorFromData returns null for the given
-                    // color.
-                    ViewUtils.getColorFromData(it, snippetData?.snippetBg)
-                } ?: ContextCompat.getColor(context, ColorRes.sushi_grey_100),
+                colorOrDefault(
+                    "snippetBg",
+                    snippetData?.snippetBg,
+                    context?.let { ViewUtils.getColorFromData(it, snippetData?.snippetBg) }
+                ),
                 if (snippetData?.cornerType == CornerType.ROUNDED) {
-                    snippetData?.cornerRadius
-                        ?: context.resources.getDimensionPixelOffset(
-                            Dimen.corner_radius_base
-                        ).toFloat()
+                    resolveCornerRadius(snippetData?.cornerRadius)
                 } else {
                     context.resources.getDimensionPixelOffset(Dimen.corner_radius_base)
                         .toFloat()
                 },
-                context?.let {
-                    ViewUtils.getColorFromData(it, snippetData?.borderColor)
-                } ?: ContextCompat.getColor(context, ColorRes.sushi_grey_100),
+                colorOrDefault(
+                    "borderColor",
+                    snippetData?.borderColor,
+                    context?.let { ViewUtils.getColorFromData(it, snippetData?.borderColor) }
+                ),
                 strokeWidth
             )
         } else {
@@ -131,4 +133,43 @@
             background = null
         }
     }
+
+    private fun resolveTitleMaxLines(maxLines: Int?): Int {
+        if (maxLines == null || maxLines >= 1) {
+            return maxLines ?: DEFAULT_TITLE_MAX_LINES
+        }
+        warnIgnored("titleData.maxLines", maxLines, "at least 1", "$DEFAULT_TITLE_MAX_LINES")
+        return DEFAULT_TITLE_MAX_LINES
+    }
+
+    private fun resolveCornerRadius(radius: Float?): Float {
+        val baseRadius =
+            context.resources.getDimensionPixelOffset(Dimen.corner_radius_base).toFloat()
+        // Zero is a valid square corner. NaN fails the comparison and is rejected as well.
+        if (radius == null || radius >= 0f) {
+            return radius ?: baseRadius
+        }
+        warnIgnored("cornerRadius", radius, "zero or more", "$baseRadius")
+        return baseRadius
+    }
+
+    /**
+     * Returns the resolved color, or grey 100 when there is none. Only a source color that was
+     * given but did not resolve is reported; a missing one is normal.
+     */
+    private fun colorOrDefault(field: String, source: Any?, resolved: Int?): Int {
+        if (resolved == null && source != null) {
+            warnIgnored(field, source, "a resolvable color", "sushi_grey_100")
+        }
+        return resolved ?: ContextCompat.getColor(context, ColorRes.sushi_grey_100)
+    }
+
+    private fun warnIgnored(field: String, value: Any, expected: String, replacement: String) {
+        Log.w(TAG, "Ignoring $field = $value: expected $expected, using $replacement")
+    }
+
+    private companion object {
+        const val TAG = "ZImageTextSnippetType35"
+        const val DEFAULT_TITLE_MAX_LINES = 2
+    }
 }
